The rule that decides whether the title-bar notification dot is shown exists twice, once when the home screen starts and once in the broadcast receiver. If one copy changes and the other does not, the dot behaves differently depending on how it was refreshed. Both should share one rule.

Two places draw the dot today. onStart checks App.getInstance().GetnotifyCount() and shows point when the count is non-zero, or sets it to GONE otherwise. The br receiver makes the same check inside its "CUSTOM_INTENT" branch. The two copies differ only in spacing ("!= 0" against "!=0 "). Any later change, such as a threshold or a different hidden state, would have to be made in both. Missing one would make the dot disagree with itself between a return to the screen and a live broadcast.

I plan to move the check into a single private method in the activity, placed right after br, and call it from both sites. The receiver is an anonymous inner class, so it can call the outer private method directly, just as it already reads the point field. I considered keeping the logic in onStart and having the receiver call onStart(), but that would run the lifecycle super call from a broadcast, which is wrong. I also considered sending the broadcast to onStart, which is just as bad. A small helper is the plain fix.

Behaviour stays the same in every case. With a count of 3, both onStart and a CUSTOM_INTENT broadcast set point to VISIBLE now and will still do so. With a count of 0, both set it to GONE now and will still do so. The receiver keeps its action check, so other actions still leave the dot alone. The comments above onStart and br still hold: the count comes from App, not from the intent, and any non-zero value shows the dot.

No caller outside the activity touches these members, so nothing else needs to change. A test should pin down that a count of 0 hides the dot and a non-zero count shows it, both after onStart and after a CUSTOM_INTENT broadcast while the screen is resumed.

@@ -257,11 +257,7 @@
 		super.onStart();
 		// Redraws the dot from App's notification count. This covers counts that changed while the
 		// broadcast receiver was unregistered.
-		if (App.getInstance().GetnotifyCount() != 0) {
-			point.setVisibility(View.VISIBLE);
-		} else {
-			point.setVisibility(View.GONE);
-		}
+		updateNotifyPoint();
 	}
 	
 	@Override
@@ -305,14 +301,21 @@
 			public void onReceive(Context context, Intent intent) {
 			    if("CUSTOM_INTENT".equals(intent.getAction()))
 			    {
-				    if (App.getInstance().GetnotifyCount() !=0 ) {
-						point.setVisibility(View.VISIBLE);
-					} else {
-						point.setVisibility(View.GONE);
-					}
+				    updateNotifyPoint();
 			    }
 		}
 	};
+
+	/**
+	 * Shows the title-bar dot while App holds a non-zero notification count and hides it otherwise.
+	 */
+	private void updateNotifyPoint() {
+		if (App.getInstance().GetnotifyCount() != 0) {
+			point.setVisibility(View.VISIBLE);
+		} else {
+			point.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * 1-based page number shared by refresh, load-more and lodingMessage. The response handler
